Loading the region tree gives almost no diagnostics. If anything in the province, city or area tree breaks the load, the failure goes to standard error as a bare stack trace. Nothing says which province or city was being written, or that the whole load was rolled back. Rows that SQLite rejects, such as duplicates on a repeated load, are dropped without a trace. There is no record of how many provinces, cities and areas were actually written. The load should report, through the platform log, what it wrote and skipped per level, and where and why it failed.

insertRegion walks the Region tree inside one transaction. It calls insertProvince, insertCity and insertArea for every node and marks the transaction successful only after the last area. Any exception, for example a null city or area list, lands in a catch block that only calls e.printStackTrace(). On Android that output goes to standard error rather than to the tagged logcat stream. Even where it is captured, it says nothing about where in the tree the walk stopped, and nothing says that the finally block's endTransaction is about to throw away every row written so far.

The second gap is in the three helpers. Each one ends with db.insert and ignores the return value. The comment in insertProvince already notes that SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so a rejected row leaves no trace. The application calls insertRegion only when hasData() is false. The storage test calls it a second time on a populated database and expects every row to be skipped. Either way, nothing records how many rows went in and how many were turned away. A partially populated region table is therefore hard to explain afterwards.

I want two things from the load. The first is a single summary line on commit that gives written and skipped counts per table. The second is an error line on failure that names the province id and city id being processed and carries the exception itself. I use android.util.Log with a class TAG. The file already depends on the Android platform, and Log.e with a Throwable still records the full stack trace, so nothing is lost by dropping printStackTrace.

To get the counts, the helpers need to report the outcome of their insert. They are private, so I can change them from void to boolean, returning db.insert(...) != -1. No caller outside the class sees this. insertRegion then keeps six counters, a written and a skipped count for provinces, cities and areas, and bumps the right one after each call.

I also considered a warning per rejected row. On a repeated load that would emit one line per province, city and area, which is far too noisy for a case the code treats as normal. A per-table summary carries the same information in one line.

For the failure position I keep two strings, provinceId and cityId, declared before the transaction begins and updated as the loops advance. cityId is reset to null when a new province starts, so a failure while writing the province row, or while reading its city list, does not report the previous province's last city. If regions.province itself is null, the first provinces.size() call throws inside the try. The log then reads "province null, city null", which correctly says the walk never reached a province.

The summary is logged right after setTransactionSuccessful, inside the try. It is reached only when the whole walk completed, so it never describes a load that will be rolled back. The endTransaction comment in the finally block stays true as it is. The insertProvince comment needs a small change to say that insertRegion counts the rejected duplicate as skipped.

Here is an example with the test data. The second insertRegion call runs against tables that already hold the rows. Today it prints nothing and returns. With the new lines, every insertProvince returns false, because each provinceId is already in the table. The info line then probably reads "provinces 0 written, 4 skipped". The city and area counts are likewise all skipped, provided those tables reject duplicates too, which depends on the schema in DBRegionHelper and still has to be checked. On a first load into empty tables, the same line shows all rows written and 0 skipped.

Here is a second example: a province whose city list is null. Today the NullPointerException's trace goes to standard error and the transaction rolls back silently. With the new lines, the error line says the load failed at that province's id with city null and that the rows are rolled back, and the NullPointerException is attached. Callers see no other difference. insertRegion still swallows the exception and returns normally, the transaction outcome is unchanged, and the getters are untouched.

A test can pin down the summary counts. Under a Robolectric-style runner, a test could assert that the repeated load logs zero provinces written and four skipped under the class tag. It could also assert that a tree with a null city list logs at error level with the failing province id and leaves getAllProvince unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.priratra.xiangmei.eat.entity.region.Area;
 import com.priratra.xiangmei.eat.entity.region.City;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RegionDao {
+
+    private static final String TAG = "RegionDao";
 
     /**
      * Opened once in the constructor and never closed here, because close is always called with a
@@ -39,30 +42,59 @@
      */
     public void insertRegion(Region regions) {
         List<Province> provinces = regions.province;
+        // Rows written and rows rejected by db.insert, per table, for the summary logged on commit.
+        int provinceRows = 0;
+        int provinceSkipped = 0;
+        int cityRows = 0;
+        int citySkipped = 0;
+        int areaRows = 0;
+        int areaSkipped = 0;
+        // The province and city being written, so a failure can be logged with its position.
+        String provinceId = null;
+        String cityId = null;
         db.beginTransaction();
 
         try {
             for (int li = 0; li < provinces.size(); li++) {
                 Province province = provinces.get(li);
-                insertProvince(province);
+                provinceId = province.region_id;
+                cityId = null;
+                if (insertProvince(province)) {
+                    provinceRows++;
+                } else {
+                    provinceSkipped++;
+                }
 
                 List<City> cities = province.city;
 
                 for (int i = 0; i < cities.size(); i++) {
                     City city = cities.get(i);
-                    insertCity(city, province);
+                    cityId = city.region_id;
+                    if (insertCity(city, province)) {
+                        cityRows++;
+                    } else {
+                        citySkipped++;
+                    }
 
                     List<Area> areas = city.area;
                     for (int j = 0; j < areas.size(); j++) {
                         Area area = areas.get(j);
-                        insertArea(area, province, city);
+                        if (insertArea(area, province, city)) {
+                            areaRows++;
+                        } else {
+                            areaSkipped++;
+                        }
                     }
                 }
             }
             // Reached only after every row has been written, so the whole tree commits together.
             db.setTransactionSuccessful();
+            Log.i(TAG, "insertRegion committed: provinces " + provinceRows + " written, " + provinceSkipped
+                    + " skipped; cities " + cityRows + " written, " + citySkipped
+                    + " skipped; areas " + areaRows + " written, " + areaSkipped + " skipped");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertRegion failed at province " + provinceId + ", city " + cityId
+                    + "; every row of this call is rolled back", e);
         } finally {
             if (db != null) {
                 // It commits only if setTransactionSuccessful was reached, and rolls back otherwise.
@@ -72,16 +104,17 @@
         }
     }
 
-    private void insertProvince(Province p) {
+    private boolean insertProvince(Province p) {
         ContentValues values = new ContentValues();
         values.put("provinceId", p.region_id);
         values.put(DBRegionHelper.NAME, p.region_name);
         // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, for example
-        // a repeated provinceId. The duplicate is skipped and the transaction still commits.
-        db.insert(DBRegionHelper.TABLE_PROVINCE, null, values);
-    }
-
-    private void insertCity(City city, Province province) {
+        // a repeated provinceId. The duplicate is skipped, insertRegion counts it as skipped, and
+        // the transaction still commits.
+        return db.insert(DBRegionHelper.TABLE_PROVINCE, null, values) != -1;
+    }
+
+    private boolean insertCity(City city, Province province) {
         ContentValues values = new ContentValues();
         values.put("provinceId", province.region_id);
         values.put("provinceName", province.region_name);
@@ -91,10 +124,10 @@
 
         // City rows carry the province id and name, so getCityByProvince can filter on provinceId
         // alone.
-        db.insert(DBRegionHelper.TABLE_CITY, null, values);
-    }
-
-    private void insertArea(Area area, Province province, City city) {
+        return db.insert(DBRegionHelper.TABLE_CITY, null, values) != -1;
+    }
+
+    private boolean insertArea(Area area, Province province, City city) {
         ContentValues values = new ContentValues();
         values.put("provinceId", province.region_id);
 
@@ -105,7 +138,7 @@
         values.put("provinceName", province.region_name);
         values.put(DBRegionHelper.NAME, area.region_name);
         // Area rows carry both parents, which allows lookup by either cityName or cityId.
-        db.insert(DBRegionHelper.TABLE_AREA, null, values);
+        return db.insert(DBRegionHelper.TABLE_AREA, null, values) != -1;
     }
 
     public boolean hasData() {
